The auction list can only show whatever the activity has loaded before the adapter is built. Every listing has to be fetched up front, and the list cannot grow as the user scrolls. There is also no visual sign that more results are coming.

The list should support paging. While more listings can be fetched, a loading indicator should appear after the last auction row. When that indicator scrolls into view, the owner should be asked for the next page, and fetched pages should be appended without disturbing existing rows.

Screens that never turn paging on must behave exactly as they do today.

Today getItemCount returns items.size() and nothing else, so the list has exactly one row per Listing. getItemViewType hands back the position itself. onCreateViewHolder always inflates list_auction_2, and onBindViewHolder casts every holder straight to AuctionItemHolder. There is no notion of a row that is not a listing. The adapter also offers no way to learn that the user has reached the end, or to add listings after construction, short of the owner mutating the shared list and guessing at notify calls. The result is that the owning activity must load the complete auction list before showing anything.

What I want is the common paging pattern. A footer row follows the last auction row while more data exists. Binding that footer, which means it has scrolled into view, asks a listener for the next page. A method takes a fetched page, appends it to items and notifies the inserted range.

The first design question is where the extra row goes. A header would be the other obvious place, but it would shift every listing by one. AuctionDialogClick looks a listing up with owner.items.get(holder.getAdapterPosition()), and ThumbnailLoadListener receives the raw bind position. Both rely on adapter position being equal to the list index. A footer at position items.size() leaves every auction row's position untouched, so those helpers keep working without change. That settles it: the footer goes at the end, and only exists while a flag I'll call hasMore is true.

The footer needs a view type that cannot collide with an auction row. Auction rows return their position, which is never negative, so VIEW_TYPE_FOOTER is -1. getItemViewType checks hasMore && position == items.size() first and otherwise keeps returning the position. I am deliberately not touching the per-position view type for auction rows. That is a separate concern with its own comment, and this feature does not require it.

hasMore defaults to false. With that default, getItemCount is items.size() + 0, getItemViewType never returns -1, and onCreateViewHolder never takes the footer branch. So DetailActivity, which only calls the constructor, gets exactly the same rows as now. For a list of 20 listings that is 20 rows, positions 0 to 19, view types 0 to 19, as today. After setHasMore(true) the count is 21, and position 20 reports type -1.

For the footer view itself there is no layout resource for it in the file, and I do not want to invent one. So I build it in code. It is a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with 16dp padding computed from the display density, and a ProgressBar centred with Gravity.CENTER. This needs three new imports: Gravity, FrameLayout and ProgressBar, all platform classes. FooterHolder is a plain static ViewHolder subclass with no fields and no click listener. Footer taps then do nothing, instead of reaching AuctionDialogClick with an index one past the end of items. If the list uses a grid layout manager, the footer would occupy a single cell. The list is probably linear, but that is worth checking when wiring it up.

The trigger is the footer's bind. At the top of onBindViewHolder, a FooterHolder calls requestMore and returns before the cast to AuctionItemHolder, which would otherwise throw. requestMore does nothing if a request is already in flight, if hasMore is false or if no listener is set. Otherwise it sets loading and posts the listener call through handler. Posting matters. onBindViewHolder runs while RecyclerView is computing a layout, and a listener that answers synchronously would call appendItems. Its notifyItemRangeInserted would then run during layout, which RecyclerView rejects. The adapter already owns a main-looper Handler for exactly this kind of deferred work, so reusing it is natural, and the anonymous Runnable matches the file's habit of explicit classes over lambdas.

I chose binding the footer over binding the last auction row as the trigger. With an empty items list and hasMore true, there is no last auction row, yet the footer at position 0 is bound, so the first page still gets requested. It also means the request fires only when the spinner is actually about to be seen.

appendItems clears loading. A non-empty page is added to items at the end, with notifyItemRangeInserted(start, page.size()), where start is the old size. Because items is the list the activity shares with the adapter, the activity's own copy grows too. That is consistent with the existing contract, where AuctionDialogClick reads owner.items. There is one subtlety. After an insertion before it, the footer has only moved, and RecyclerView does not rebind a moved item. If a short page leaves the footer on screen, no further request would ever fire. So while hasMore is true, appendItems also calls notifyItemChanged on the footer's new position, items.size(). When the footer is visible it is rebound and the next page is requested at once. When it is off screen, the rebind happens when it scrolls back in.

An empty page is treated as the end of the data. appendItems calls setHasMore(false) and returns, which removes the footer rather than leaving a spinner that asks forever for nothing.

setHasMore always clears loading, so it also serves as the way to finish a failed request. When the value actually changes, it notifies insertion or removal at items.size(), which is exactly the footer's position in both cases. When it is called with true while already true, it notifies a change on the footer. If the footer is on screen, that rebinds it and retries immediately. Otherwise the retry happens on the next scroll to the bottom. A caller that retries on every failure could spin if the network stays down, but that decision belongs to the caller. Calling with false while already false does nothing beyond clearing loading.

Take an example. With 20 listings, setHasMore(true) and a listener set, the footer at 20 is bound and posts onLoadMore, and loading becomes true. A second bind of the footer before the answer arrives posts nothing. appendItems with 10 listings gives start 20, notifies 20 through 29 as inserted, and gives a count of 31 with the footer at 30, which is marked changed. The next appendItems with an empty list calls setHasMore(false), notifies removal at 30 and leaves 30 rows. Under the present lines the same 20-item list simply shows 20 rows and never asks for more.

The class comment claims one row per element with no header. That is still true of the listings, but it now has to mention the optional footer and how paging is driven, so I extend it. The getItemViewType comment stays accurate for auction rows, and I put the footer check above it.

A test should pin down several things. With the default state, getItemCount equals items.size() and getItemViewType(i) equals i. After setHasMore(true), the count grows by one and the last position reports -1. setHasMore(false) removes the footer again. appendItems of a non-empty page extends the shared list and notifies the correct range. An empty page ends paging. Binding the footer twice before an answer posts the listener only once. ThumbnailLoadListener and AuctionDialogClick need no test changes, because no auction row's position moves.

@@ -1,6 +1,8 @@
 /*
  * Binds each Listing in a shared list to a row inflated from list_auction_2, one row per list
- * element with no header. onCreateViewHolder inflates the row, and AuctionItemHolder looks up its
+ * element with no header. While setHasMore(true) is in effect a loading footer follows the last
+ * row; binding it asks the OnLoadMoreListener for the next page, which appendItems adds to the
+ * shared list. onCreateViewHolder inflates the row, and AuctionItemHolder looks up its
  * views once. onBindViewHolder then fills those views from items.get(position), starts a Glide
  * thumbnail load and attaches a click listener. When a thumbnail load fails, ThumbnailLoadListener
  * posts follow-up work through this adapter's handler, so the adapter exposes context, items and
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,26 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * View type of the loading footer. Auction rows use their position as view type, which is
+     * never negative, so this value cannot collide with a row.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+
+    /**
+     * Asked for the next page of listings when the loading footer comes into view. The call is
+     * posted through handler, so it never runs while RecyclerView is laying out.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /** True while more listings can be fetched; the footer row exists only then. */
+    private boolean hasMore;
+    /** True from the moment a page is requested until appendItems or setHasMore answers it. */
+    private boolean loading;
+
     public AuctionListAdapter(Context context, List<Listing> items) {
         this.context = context;
         this.items = items;
@@ -53,7 +78,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasMore ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last auction row. Also ends any request in
+     * flight; calling it with true again asks for the page once more as soon as the footer is
+     * bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            if (hasMore) {
+                notifyItemChanged(items.size());
+            }
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends a fetched page to items, which the caller shares with this adapter, and ends the
+     * request in flight. An empty page means there is nothing left, so the footer goes away.
+     */
+    public void appendItems(List<Listing> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (hasMore) {
+            // The footer only moved, so RecyclerView would not bind it again; rebinding it lets a
+            // page that does not fill the screen request the next one straight away.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void requestMore() {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -86,9 +170,21 @@
         }
     }
 
+    /** Holds the loading footer; it only shows a spinner and has no click listener. */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View v) {
+            super(v);
+        }
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            requestMore();
+            return;
+        }
         AuctionItemHolder auctionItemHolder = (AuctionItemHolder) holder;
 
         final Priority priority = Priority.HIGH;
@@ -164,14 +260,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout's params are resolved against it.
         View v = LayoutInflater.from(context).inflate(R.layout.list_auction_2, parent, false);
         return new AuctionItemHolder(v);
     }
 
+    /**
+     * Builds the footer in code: a centred spinner with 16dp padding, spanning the list's width.
+     */
+    private View createFooterView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer, when present, sits right after the last listing.
+        if (hasMore && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Returning the position gives every row its own view type, so RecyclerView reuses a
         // holder only for a row at the same position.
         return position;
